The notification screen tests leave gaps. When a pushed picture never loads, the wait runs out silently and the failure surfaces later, in a share check that says nothing about loading. The push without a picture is only checked for its shared subject and text, so a stray attachment, a wrong display or a wrong copy would pass. Nothing covers two pushes arriving in a row, or the empty state disappearing once there is a push. Please cover these cases, keep every existing check, and stop each test from spelling out how a push is delivered.

The tests deliver a push by broadcast, open the screen and look at what it shows, copies and shares. The path they follow is sound, but the checks along it are uneven. The picture case looks at the title, the body, the clipboard and the share. The text-only case goes straight to the share button and compares one pair. So the more common kind of push, probably the one without a picture, has the thinner coverage.

The first weakness is the wait for the picture. The loop runs up to 200 times, sleeping 25 ms each time, and breaks as soon as the ImageView has a drawable. When it never gets one, the loop just finishes and the test carries on to the copy button. The comment above it admits as much, saying that the loop ends quietly and that the share checks depend on the image file being written. A loading failure is therefore reported, if at all, as something wrong with sharing.

Take a picture that never arrives. Today the loop spends about 5000 ms, `image.drawable` is still null, the copy check compares "Hello \n World" and can pass, and only then does the share part have a chance to complain. With an `assertNotNull` directly after the loop, the same run stops there with the message "The image never loaded". Nothing changes for a picture that does arrive: the loop breaks on the first pass that sees a drawable and the new check holds.

The second weakness is in the text-only case. It compares "Hello" to "World" against the subject and text of the shared intent, and that is all. If the screen attached a leftover or empty file to a push that never had a picture, that intent would still carry the same pair and the test would pass. The test is named for sharing as text, so the absence of a stream is exactly what it should pin down. I read the stream extra the way the picture case reads it, as a `Uri`, and expect null.

I prefer null from `getParcelableExtra` over asking whether the extra exists at all. A key present with a null value attaches nothing, and I do not want to fail the screen over that. What matters to the receiving app is that there is no address to open.

The third gap is the empty state. One test checks that without a push the empty text is visible and the container is gone, but no test checks the reverse. A screen that filled in the title and body while leaving the empty text on top would satisfy the present title and body comparisons. The check for a shown push should therefore cover four things together: the container is visible, the empty text is not, and both texts match.

For the empty text I only require that it is not `View.VISIBLE`. The screen probably sets it to gone, but invisible would look the same to the user, and I have no reason to pin which of the two it is. The container has to be exactly `View.VISIBLE`, because anything else hides the title and body from the user.

The fourth gap is a second push. The screen has one title view and one body view, so it probably keeps only the latest message, and that is worth stating in a test. I send "Hello" with "World", then "Good morning" with "Dhaka", and open the screen once. It should show the second pair, copy "Good morning \n Dhaka", and share the second subject and text. If the first push survived in any of those places, the matching comparison would fail with "Hello" or "World" in its message.

I leave out the sequence of a push with a picture followed by one without. Whether the screen drops the earlier picture then still has to be checked in the receiver, and I would rather not fix an expectation in a test before knowing it is the intended one. Both pushes in the new case are plain text, so the case does not depend on that answer.

Adding these cases by copying the present setup would make the file worse. Delivering a push takes granting the permission, building the intent with its action, package and extras, sending it, and idling the main looper. That sequence already stands in two tests, and the new case needs it twice more. It belongs in one helper, `push`, that takes a title, a body and an optional image address. Granting the permission again on a second call should be harmless, since the app simply holds it already.

One detail matters in that helper. The text-only test today leaves the image extra out entirely, and passing a null string to `putExtra` would put the key into the extras with a null value instead. Those are different inputs to a receiver. So the helper adds the extra only when an address is given, and `push("Hello", "World")` produces the same intent that the test builds by hand now.

Copying and sharing get the same treatment. `copiedFrom` presses the button and returns the clipboard text, and `sharedFrom` presses share and unwraps the intent held under `Intent.EXTRA_INTENT`. Both keep the `!!` of the present code, so a missing clip or a missing inner intent still fails the test instead of being skipped. The order in the picture test stays as it is: wait, copy, then share. Since `nextStartedActivity` hands out started activities one at a time, each test presses share once and reads once.

I considered a `@Before` method that sends a push for every test, since the setup repeats. That does not fit, because the empty-state test relies on no push having been sent, and the picture test needs the address of its own server first. Splitting the picture test into several smaller ones is also possible, but each would need its own server and its own wait, which costs more than it explains. An explicit call at the top of each test reads better.

The text-only test then does everything the picture test does apart from the picture and the preference check after pause and stop, so its name should say shown, copied and shared. The description at the top of the file also has to follow, because it says the image test polls until a drawable appears and does not mention what happens otherwise, nor the rule about the latest push. No check goes away: the title, body, clipboard, subject and text comparisons all remain with the same expected values, and only the way to reach them is shared.

@@ -3,9 +3,9 @@
  * one, and then opening the screen. The broadcast carries the c2dm RECEIVE action, is aimed at
  * this package and holds a title, a body and an optional image address. The SEND permission is
  * granted to the app before sending. The screen started afterwards is expected to show that push,
- * copy it and share it, with the image attached when there is one. The image test serves a small
- * PNG from a JDK HttpServer and polls until the ImageView gets a drawable. Koin stops after each
- * test.
+ * copy it and share it, with the image attached when there is one, and to keep only the latest of
+ * two pushes. The image test serves a small PNG from a JDK HttpServer, polls until the ImageView
+ * gets a drawable and fails when none arrives in time. Koin stops after each test.
  */
 package com.jalvabex.bangla.speechtyping.activities
 
@@ -28,6 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,41 @@
     private fun start(extra: String) = Robolectric.buildActivity(NotificationActivity::class.java,
         Intent(app, NotificationActivity::class.java).putExtra(extra, true)).setup()
 
+    /**
+     * Delivers a push the way Play services, which holds the SEND permission, does. Without an
+     * image address the extra is left out altogether.
+     */
+    private fun push(title: String, body: String, image: String? = null) {
+        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND")
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .putExtra("title", title).putExtra("body", body)
+        if (image != null) intent.putExtra("image", image)
+        app.sendBroadcast(intent)
+        // Idling the looper lets the broadcast reach its receiver before the screen starts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the screen shows this push and not the empty state. */
+    private fun assertShows(title: String, body: String, screen: NotificationActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.notificationContainer).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyNotificationText).visibility)
+        assertEquals(title, screen.findViewById<TextView>(R.id.notificationTitleTv).text.toString())
+        assertEquals(body, screen.findViewById<TextView>(R.id.notificationBodyTv).text.toString())
+    }
+
+    /** Presses copy and returns the text that is then on the clipboard. */
+    private fun copiedFrom(screen: NotificationActivity): String {
+        screen.findViewById<View>(R.id.copyNotification).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Presses share and returns the intent wrapped in the chooser. */
+    private fun sharedFrom(screen: NotificationActivity): Intent {
+        screen.findViewById<View>(R.id.shareNotification).performClick()
+        return shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun pushedNotificationIsShownCopiedAndSharedWithItsImage() {
         // The push's image, served from this machine.
@@ -64,35 +102,26 @@
         server.createContext("/image.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
         server.start()
         try {
-            // Play services, which holds this permission, delivers the push.
-            shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND")
-            app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-                .putExtra("title", "Hello").putExtra("body", "World")
-                .putExtra("image", "http://127.0.0.1:${server.address.port}/image.png"))
-            // Idling the looper lets the broadcast reach its receiver before the screen starts.
-            shadowOf(Looper.getMainLooper()).idle()
+            push("Hello", "World", "http://127.0.0.1:${server.address.port}/image.png")
 
             val controller = start("fromMainNoti")
             val screen = controller.get()
-            assertEquals("Hello", screen.findViewById<TextView>(R.id.notificationTitleTv).text.toString())
-            assertEquals("World", screen.findViewById<TextView>(R.id.notificationBodyTv).text.toString())
+            assertShows("Hello", "World", screen)
             val image = screen.findViewById<ImageView>(R.id.notificationIv)
-            // Polls up to 200 times at 25 ms, about five seconds, for the image load; the loop
-            // ends quietly, and the share checks below depend on the image file being written.
+            // Polls up to 200 times at 25 ms, about five seconds, for the image load. A load that
+            // never finishes fails here, before the share checks that depend on the image file.
             for (i in 0 until 200) {
                 if (image.drawable != null) break
                 Thread.sleep(25)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            assertNotNull("The image never loaded", image.drawable)
 
-            screen.findViewById<View>(R.id.copyNotification).performClick()
-            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The copied text is expected to join title and body with a space, a newline and a
             // space.
-            assertEquals("Hello \n World", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("Hello \n World", copiedFrom(screen))
 
-            screen.findViewById<View>(R.id.shareNotification).performClick()
-            val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val share = sharedFrom(screen)
             assertEquals("Hello", share.getStringExtra(Intent.EXTRA_SUBJECT))
             assertEquals("World", share.getStringExtra(Intent.EXTRA_TEXT))
             // With an image, the share carries a content URI under the app's provider authority
@@ -113,6 +142,20 @@
     }
 
     @Test
+    fun aLaterPushReplacesTheEarlierOne() {
+        push("Hello", "World")
+        push("Good morning", "Dhaka")
+        val screen = start("fromMainNoti").get()
+
+        // Nothing of the first push may be left on the screen, in the copy or in the share.
+        assertShows("Good morning", "Dhaka", screen)
+        assertEquals("Good morning \n Dhaka", copiedFrom(screen))
+        val share = sharedFrom(screen)
+        assertEquals("Good morning", share.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Dhaka", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun withoutANotificationTheEmptyStateShowsAndBackFromSplashOpensTheMenu() {
         // No push is sent in this test, so the empty state shows and share is expected to only
         // toast.
@@ -130,16 +173,16 @@
     }
 
     @Test
-    fun aNotificationWithoutAnImageIsSharedAsText() {
-        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND")
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("title", "Hello").putExtra("body", "World"))
-        shadowOf(Looper.getMainLooper()).idle()
+    fun aNotificationWithoutAnImageIsShownCopiedAndSharedAsText() {
+        push("Hello", "World")
         val screen = start("fromMainNoti").get()
-        screen.findViewById<View>(R.id.shareNotification).performClick()
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertShows("Hello", "World", screen)
+        assertEquals("Hello \n World", copiedFrom(screen))
+        val share = sharedFrom(screen)
         // Without an image, the share still carries the subject and the text, compared here as one
         // pair.
         assertEquals("Hello" to "World", share.getStringExtra(Intent.EXTRA_SUBJECT) to share.getStringExtra(Intent.EXTRA_TEXT))
+        // There is no image to attach, so the share must not point at any file.
+        assertNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 }
